The concierge question card in the post history has a fixed look. Its 16dp inner padding is written into every row, and its shape and background always come from the Surface defaults. A screen that puts the card in an inset, rounded or tinted container ends up with doubled margins, square corners and the wrong background.

Callers should be able to set the card's `shape`, `color` and `contentPadding`. `contentPadding` covers the outer margin on all four sides, while the gaps between rows stay fixed. A call that sets none of them should look exactly as it does today.

The card is a clickable Surface around a Column, and the Surface receives only `onClick` and `modifier`. Its shape and color are therefore the Material 3 defaults, a rectangle in the theme's surface color. The outer margin belongs to no single place. The header sets 16dp at the start, top and end, the categories, title and images each set 16dp at the sides, and the info row sets 16dp at the sides and at the bottom. The 16dp frame a user sees is the sum of five separate modifiers.

That is why the card cannot be adapted from outside. The only layout handle a caller has is `modifier`, and it applies to the Surface. Padding passed that way shrinks the whole card, including its background and click area, and the inner 16dp is still added on top. If a container already insets its children by 16dp, the text starts 32dp from the container's edge, and no argument can bring that back to 16dp.

I want the margin to live in one place, so I move it to the Column and expose it as `contentPadding: PaddingValues`. This is the name and type Compose itself uses for padding inside a container. I considered a single `Dp` for the sides, but the top and bottom margins are part of the same frame, and a caller who removes the sides may well want to change those too. `PaddingValues` covers both without a second parameter.

The rows then keep only the spacing that separates them from their neighbours: 8dp below the header, 12dp above and 8dp below the categories, and 12dp above the info row. The title and the image block have no vertical padding today, so they get a plain `Modifier`. I leave these gaps out of the new parameter on purpose. They are the rhythm of the card's content, and making them configurable would add several numbers that a caller has little reason to touch.

`shape` and `color` go straight to the Surface, with `RectangleShape` and `MaterialTheme.colorScheme.surface` as defaults, which are the values the clickable Surface uses when nothing is passed. Passing the shape to the Surface is better than asking callers to clip through `modifier`, because the Surface uses its shape for its background and clip, so the press ripple follows rounded corners as well. The content color needs no parameter. The Surface derives it from `color` when that is a theme color, and otherwise keeps the content color already in effect.

With the defaults, the arithmetic comes out the same. In a card 360dp wide, each row today takes 16dp from both sides and has 328dp for its content, and the header's content starts 16dp below the top edge. After the change, the Column takes the same 16dp from each side and from the top, so the rows again have 328dp and the header again starts at 16dp. With `PaddingValues(horizontal = 0.dp, vertical = 16.dp)`, the rows get the full 360dp and the vertical margins do not move, which is what an already inset container needs.

The order of the modifiers on the Column matters: `fillMaxWidth()` comes first and the padding second, so the Column still fills the Surface and only its content is inset. The image block stays conditional. When a question has no images, the row is absent and the frame is unaffected, because the frame no longer depends on which rows are present. Start and end in `PaddingValues` follow the layout direction, as the present row paddings do, so right-to-left layouts keep their mirrored margins.

The new parameters go after `onClickedUserIcon`, all with defaults, so calls that pass the four existing arguments by name or by position inside the parentheses keep compiling. One form would not: a call that passes `onClickedUserIcon` as a trailing lambda, since it is no longer the last parameter. With two callbacks of the same type that is probably not how the card is called, but it has to be checked before merging. The default padding is a private top-level value, so recompositions share one instance. The comments that describe 16dp per row and chained paddings on the info row become false, so they have to change too.

A test should pin down the defaults first: at a known width, the bounds of a row's content sit 16dp from each side, and the distance from the info row to the bottom edge is 16dp, both with and without images. A second case should pass a zero horizontal padding and check that the content reaches the card's edges while the gaps between rows stay put. A screenshot with a rounded shape and a different color would cover the other two parameters, and a click on the card should still hand back the same question object.

@@ -1,28 +1,49 @@
 /*
  * Draws one concierge question as a full-width card that can be clicked. It is a Surface wrapping
- * a Column of rows: header, categories, title, optional images and info, each with 16dp padding at
- * the sides. Data flows one way, from the ConciergeQuestion fields into the child composables. The
+ * a Column of rows: header, categories, title, optional images and info. The Column holds the outer
+ * padding, 16dp on every side by default, and the rows add only the gaps between each other. The
+ * caller can set that padding as well as the shape and color of the Surface.
+ * Data flows one way, from the ConciergeQuestion fields into the child composables. The
  * two callbacks carry clicks back out, each with the same question object the card was built from.
  */
 package com.mivalin.meldevel.feature.question.posthistory.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.concierge.state.ConciergeQuestion
 import kotlinx.collections.immutable.toImmutableList
 
+// The margin between the card's edges and its rows when the caller does not choose one.
+private val DefaultContentPadding = PaddingValues(16.dp)
+
+/**
+ * A clickable card for one concierge question.
+ *
+ * @param shape outline of the card; the background and the press ripple are clipped to it.
+ * @param color background of the card; the content color is derived from it by the Surface.
+ * @param contentPadding margin between the card's edges and its rows. The gaps between the rows
+ * are fixed and not part of it. Padding set through [modifier] lies outside the card instead.
+ */
 @Composable
 fun QuestionPostHistoryConciergeItem(
     modifier: Modifier,
     conciergeQuestion: ConciergeQuestion,
     onClickedQuestion: (ConciergeQuestion) -> Unit,
     onClickedUserIcon: (ConciergeQuestion) -> Unit,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentPadding: PaddingValues = DefaultContentPadding,
 ) {
     // The caller's modifier is extended here, not replaced, so the card spans the parent's width
     // whatever modifier is passed in.
@@ -36,12 +57,18 @@
     Surface(
         onClick = onClick,
         modifier = modifierMatchParentWidth,
+        shape = shape,
+        color = color,
     ) {
+        // The width is filled before the padding is applied, so the Column spans the Surface and
+        // only the rows are inset.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
         ) {
             QuestionHeader(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(bottom = 8.dp),
                 recruitId = conciergeQuestion.id,
                 userInfo = conciergeQuestion.userInfo,
                 onClickedUserIcon = { onClickedUserIcon(conciergeQuestion) },
@@ -50,30 +77,26 @@
                 questionExpireAt = conciergeQuestion.expireAt,
             )
             VeltaZoCategory(
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
                 categoryList = conciergeQuestion.categoryList,
             )
             QuestionTitle(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier,
                 questionTitle = conciergeQuestion.title,
             )
             // The image block is skipped entirely when the question has no images; otherwise each
             // image is wrapped in ConciergeQuestionImage and collected into an immutable list.
             if (conciergeQuestion.questionImages.isNotEmpty()) {
                 QuestionBody(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    modifier = Modifier,
                     questionImages = conciergeQuestion.questionImages
                         .map { ConciergeQuestionImage(it) }
                         .toImmutableList(),
                 )
             }
-            // Chained paddings add up to 16dp on each side, 12dp above and 16dp below, which gives
-            // the card its bottom margin.
+            // Only the gap above is set here; the card's bottom margin comes from contentPadding.
             QuestionInfo(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .padding(top = 12.dp)
-                    .padding(bottom = 16.dp),
+                modifier = Modifier.padding(top = 12.dp),
                 conciergeQuestion = conciergeQuestion
             )
         }
